Terminals whose software version starts with "1.0." but has fewer than four digits after that prefix, or has non-digits there, make the cancel-protocol check fail with an exception while properties are being handled. Such version names should still give an answer: judge them by the reported contactless status, as other versions are judged. Version names that parse today must give the same result as now.

The cancel-protocol decision in isNewCancelResponseSupportedByTerminal has two routes. A version name starting with "1.0." has substring(4, 8) passed to Integer.parseInt and compared with 2120. Any other name falls back to whether getContactlessStatus() is non-null. The javadoc says outright that a short string throws StringIndexOutOfBoundsException and that non-digits throw NumberFormatException. So "1.0.21" or "1.0.beta" does not produce a decision at all. The exception leaves the check and goes into the properties handling that called it. That handling probably never gets as far as releasing whatever is waiting on the properties response, so an unexpected version string does more damage than just picking the wrong protocol.

What I want is one more accepted input shape, with no other change. Only when all four characters after the prefix are digits does the number decide. In every other case the version is treated like a non-legacy one and the contactless status decides. I am deliberately not reading a digit run of any length. If I did, "1.0.21205" would give 21205 instead of today's 2120, and "1.0.999" would be compared against a four-digit threshold it was probably never meant for. Fixing the width at four keeps every currently parsable unsigned value at exactly its current number. Catching the two exceptions around parseInt would also stop the failure. But it would hide the expected shape inside exception handling and still let parseInt accept a sign, so I prefer an explicit check in a small helper that returns null when no number can be read.

The prefix, the digit count and the 2120 threshold become named constants next to the logger, so the helper and the comparison share them. Apart from that, the only other change is the javadoc, which has to stop promising exceptions. It should describe the fallback for malformed legacy names.

Some examples. "1.0.2120" gives 2120 and true, today and afterwards. "1.0.2119" gives false in both. "1.0.21205-rc" reads "2120" in both and gives true. "1.0.21" throws StringIndexOutOfBoundsException today. Afterwards it goes to the contactless check and gives true if a contactless status is present, false otherwise. "1.0.-212" is a small shift: today parseInt accepts "-212" and the result is false, while afterwards the minus sign is not a digit, so the contactless status decides. I accept that because a sign is not a version digit. A null name behaves as before.

Tests should cover a version exactly at the threshold and one just below it. They should cover a short legacy name with and without a contactless status, a legacy name with letters in the digit positions, and a longer legacy name that must still read only the first four digits. They should also check that a non-legacy name with no contactless status still gives false.

@@ -48,6 +48,9 @@
 class ReadyState extends NullState {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReadyState.class);
+    private static final String LEGACY_VERSION_PREFIX = "1.0.";
+    private static final int LEGACY_VERSION_DIGITS = 4;
+    private static final int NEW_CANCEL_MIN_VERSION = 2120;
 
     private StateFactory stateFactory;
     private MyntTerminal terminal;
@@ -291,24 +294,45 @@
     }
 
     /**
-     * For a version starting with "1.0.", characters 4 to 7 are read as a number. For example,
-     * "1.0.2120" gives 2120, and 2120 >= 2120, so the result is true. A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException. Any other
-     * version is supported only when a contactless status is reported.
+     * For a version starting with "1.0.", characters 4 to 7 are read as a number when they are
+     * all digits. For example, "1.0.2120" gives 2120, and 2120 >= 2120, so the result is true.
+     * A "1.0." version without four digits there, such as "1.0.21" or "1.0.beta", is treated like
+     * any other version: it is supported only when a contactless status is reported.
      */
     private boolean isNewCancelResponseSupportedByTerminal(PropertiesResponse propertiesResponse) {
         String versionName = propertiesResponse.getSoftwareVersionName();
-        if ((versionName != null) && (versionName.startsWith("1.0."))) {
-
-            int versionNumber =
-                    Integer.parseInt(versionName.substring(4, 8));
+        Integer versionNumber = parseLegacyVersionNumber(versionName);
+        if (versionNumber != null) {
             LOG.debug("versionName: " + versionName);
 
-            return versionNumber >= 2120;
+            return versionNumber >= NEW_CANCEL_MIN_VERSION;
         } else if (propertiesResponse.getContactlessStatus() != null) {
             return true;
         }
         LOG.debug("New cancel response is not supported by terminal, using old cancel response..");
         return false;
     }
+
+    /**
+     * Returns the four-digit number following "1.0.", or null when the version is missing, has
+     * another prefix, or does not have four digits right after the prefix.
+     */
+    private Integer parseLegacyVersionNumber(String versionName) {
+        if ((versionName == null) || !versionName.startsWith(LEGACY_VERSION_PREFIX)) {
+            return null;
+        }
+        int start = LEGACY_VERSION_PREFIX.length();
+        int end = start + LEGACY_VERSION_DIGITS;
+        if (versionName.length() < end) {
+            LOG.debug("versionName has no four-digit version number: " + versionName);
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(versionName.charAt(i))) {
+                LOG.debug("versionName has no four-digit version number: " + versionName);
+                return null;
+            }
+        }
+        return Integer.valueOf(versionName.substring(start, end));
+    }
 }
